The builder can only take elements one at a time or from an Iterable. Callers holding a plain Object array, or a slice of one, have to loop over addFast or wrap the array in a collection. Looping is slow for large arrays, and it is not all-or-nothing: a null halfway through the array leaves the earlier elements in the builder. I want a way to append a range of an array in one call, growing the storage at most once. A null element or an out-of-range slice should fail before anything is appended.

Today the builder has two ways in. addFast takes one element: it rejects null with element.getClass(), calls ensureCapacity(1) and stores the element at index size. addAll(Iterable) reserves space once for a Collection. It then either lets an ArrayAppendable copy itself into elements, or falls back to add for each element. Nothing accepts an Object array. A caller with an array, or with part of one, has to choose. It can loop over addFast, which runs the capacity check once per element. Or it can wrap the array in a list so that addAll sees a Collection, and then it still goes through add one element at a time.

The looping approach also has a correctness problem. Suppose a builder holds 2 elements in a capacity-4 array, and the caller loops over {a, null, c}. The first addFast appends a, so size is 3. The second throws NullPointerException. The builder is left holding a, and the caller cannot tell how far the loop got unless it tracks that itself. For an append-only builder, partial success is the worst outcome. The elements that got in cannot be taken back out.

I want a bulk operation on an array range: addAll(Object[] source, int offset, int length). It sits next to the existing addAll(Iterable). Because it takes three arguments, it cannot clash with the one-argument overload, so every existing call to addAll still resolves as it does now. I deliberately avoid a one-argument array form and a varargs add. A varargs add(Object...) would be chosen ahead of add(Object) whenever a caller passes an Object[] as a single element. That silently changes what those calls append. A one-argument addAll(Object[]) would make addAll(null) ambiguous.

The method validates everything before it touches the builder. A private helper, checkRange, reads source.length first, so a null array fails with NullPointerException, just as a null element does in addFast. It rejects a negative offset, a negative length, and offset > source.length - length. Both values are non-negative at that point, so the subtraction cannot overflow. Comparing offset + length against the array length could overflow. The range failure goes through ErrorReporter.throwIllegalArgumentMessage, as expandCapacity already does. That call probably always throws, and I follow it with a plain return for the same reason expandCapacity follows it with return 0. The helper then walks the range and calls getClass() on each element, which is the null check addFast already uses.

The write happens only after all of that passes. The method calls ensureCapacity(length) once, copies the range with System.arraycopy into elements starting at size, and advances size by length. Take the same starting builder, size 2 and capacity 4, with source {a, b, c, d, e}, offset 1 and length 3. ensureCapacity computes a minimum of 5, and expandCapacity(4, 5) returns 4 + 2 + 1 = 7. The array is copied once to length 7, b, c and d land at indices 2 through 4, and size becomes 5. With {a, null, c} and offset 0, length 3, checkRange throws at index 1. Size stays 2, the array is not reallocated, and a pending shared flag is not cleared, because ensureCapacity never ran.

A zero-length range returns early without calling ensureCapacity. Otherwise a builder with shared set would copy its whole array for an append that adds nothing. An empty append should be a no-op. Overflow needs no extra handling. If size + length wraps negative, ensureCapacity passes the negative minimum to expandCapacity, which reports "cannot store more than MAX_VALUE elements" before the copy, so size again stays put.

Aliasing is safe too. If a caller passes the builder's own elements array as the source, ensureCapacity may replace this.elements with a larger copy. The source reference still points at the old array, which holds the same values. If no replacement happens, source and destination are the same array, and System.arraycopy is defined to behave as though it copied through a temporary array when they overlap.

This path bypasses add, just as the ArrayAppendable branch of addAll(Iterable) already does. A subclass that overrides add will not see these elements one by one. That matches how the builder already treats bulk input from ArrayAppendable collections, but subclasses should probably still be checked for such overrides. The header comment currently says addFast and addAll both call ensureCapacity before writing. I am updating it to cover both addAll forms and to state that the array form validates the whole range first. No import is needed, because System.arraycopy is in java.lang.

A test should pin down several things. A successful append of a slice: the order, the final size, and that the capacity grows once. The atomicity: a null anywhere in the range, or an out-of-range offset or length, including negative values, leaves size and the element contents unchanged. A zero-length append with shared set must not replace elements. A null element outside the requested range is ignored, since only offset up to offset + length is inspected.

@@ -1,7 +1,8 @@
 /*
- * Builds an Object array that grows as elements are appended. addFast and addAll both call
- * ensureCapacity before writing. The shared flag forces the next ensureCapacity to copy the array
- * even when it does not need to grow.
+ * Builds an Object array that grows as elements are appended. addFast and both addAll methods call
+ * ensureCapacity before writing. The array form of addAll checks its whole range before anything
+ * is written, so a null element or a bad range leaves the builder unchanged. The shared flag forces
+ * the next ensureCapacity to copy the array even when it does not need to grow.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
         }
     }
 
+    public final void addAll(Object[] source, int offset, int length) {
+        // The whole range is validated first, so a failure leaves size and elements untouched.
+        checkRange(source, offset, length);
+        if (length == 0) {
+            // Nothing to append; skip ensureCapacity so a shared array is not copied for no reason.
+            return;
+        }
+        ensureCapacity(length);
+        System.arraycopy(source, offset, this.elements, this.size, length);
+        this.size += length;
+    }
+
     public final void ensureCapacity(int additionalCapacity) {
         Object[] objArr = this.elements;
         int oldCapacity = objArr.length;
@@ -82,4 +95,20 @@
             this.shared = false;
         }
     }
+
+    private static void checkRange(Object[] source, int offset, int length) {
+        // A null array fails with NullPointerException here, as a null element does in addFast.
+        int sourceLength = source.length;
+        // Both values are non-negative once the first two checks pass, so the subtraction cannot
+        // overflow the way offset + length could.
+        if (offset < 0 || length < 0 || offset > sourceLength - length) {
+            ErrorReporter.throwIllegalArgumentMessage("offset and length must lie within the source array");
+            return;
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            // Null elements are rejected the same way addFast rejects them, before any capacity change.
+            source[i].getClass();
+        }
+    }
 }
